Product lists always fetch and show a thumbnail for every row. Screens that want a compact or data-saving list cannot turn the pictures off: each bind, and each return to idle after scrolling, starts image downloads, and a placeholder or picture is always drawn. I want the list to support switching thumbnails off and back on at runtime. While they are off, no downloads should start and the image area should stay blank. The rest of the row should keep its layout. When they come back on, visible rows should load their images again. Existing screens must keep today's behaviour by default.

Today the adapter treats thumbnails as unconditional. Image work happens in three places. In getView, every bind sets the "coming soon" placeholder. If the product has no small image and the list is idle, getView starts a DownloadProductImageTask. onScrollStateChanged walks holderList whenever the list becomes idle and starts a download or sets the cached bitmap for every holder. onPostExecute sets the bitmap when the holder still shows the task's position and the list is idle. None of these paths has a way to stand down, so a caller that wants a picture-free list has no option short of a separate adapter.

The option belongs in this adapter because the adapter owns all of the image work. Both Cart and ProductListing build it through the same seven-argument constructor. A state field with a public setter covers both screens without touching either call. A new constructor parameter would force every caller to change, or need an extra overload. A setter also lets a screen flip the setting while the list is on screen, which a constructor argument cannot do. I add a boolean field that defaults to true, so both existing call sites behave exactly as now. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound under the new setting.

In getView, the placeholder line becomes conditional. With thumbnails on, the image view is made VISIBLE and gets the placeholder as before. Setting it visible matters for recycled rows that were bound while thumbnails were off. With thumbnails off, the view is made INVISIBLE and its drawable is cleared with setImageDrawable(null). I choose INVISIBLE rather than GONE on purpose. The row layout is a RelativeLayout, and the name, size and price views are probably anchored to the image. Collapsing the image could shift them, while INVISIBLE keeps every row the same shape. Clearing the drawable also stops a hidden row from holding on to a bitmap.

The download-or-set block near the end of getView is wrapped in a showThumbnails check. With the option off, nothing in that block runs. No task is created, so the product's downloading flag is never set. That matters: the constructor of DownloadProductImageTask sets the flag, and getView checks it before starting another download. If a task were started and discarded, re-enabling could leave the product stuck without a download. A bitmap already cached on the product is simply not shown, and it stays on the product for when thumbnails return.

For cart rows, the copy of SectionedListAdapter.listScrollState sits inside the same block, so it is skipped while thumbnails are off. That is harmless. The copied state only gates downloads in getView and the display check in onPostExecute, and both are off in that mode. When thumbnails are turned back on, notifyDataSetChanged rebinds the rows, and the copy happens again before any download decision.

onScrollStateChanged still records scrollState, because the delegate-independent idle logic and onPostExecute read listScrollState. The idle pass over holderList, however, only runs when thumbnails are on. Without that guard, returning to idle would start a download for every holder whose product has no small image. It would also put bitmaps into invisible views, undoing the whole point of the mode. I update the comment above the pass to say so.

onPostExecute gets the same guard in its display condition. A task may have started before thumbnails were switched off, for example one for position 3 still in flight. When it finishes, its non-null result is still stored with setSmallImage, as the existing comment describes. It is only drawn if thumbnails are on, the holder still shows position 3 and the list is idle. Otherwise, a late download would paint a picture into an image view that getView had just blanked. I amend the comment so it names the extra condition.

To show the difference with values, take a product at position 2 with no small image, in a non-cart list that has not scrolled yet, so listScrollState is SCROLL_STATE_IDLE. Today, binding it sets the placeholder and starts a task for the "large" image link, marking the product as downloading. With thumbnails switched off, binding it leaves the image view INVISIBLE with no drawable. No task starts, and the product's downloading flag stays false. If the caller then switches thumbnails on, the setter notifies the adapter and position 2 is rebound. The image view becomes VISIBLE with the placeholder, and the task starts as it does today, because the flag was never set.

A second case is a product at position 5 that already has a cached small image. Today every bind calls setImageBitmap with it. With thumbnails off, the bitmap stays on the product but the view shows nothing. Once thumbnails are back on, the next bind shows it again without any network work.

Edge cases I considered: calling the setter with the current value does nothing, which avoids a needless rebind from screens that reapply their preference on resume. The animationGoing path, which inflates a fresh row, goes through the same visibility logic, so new rows respect the setting. Holders created while thumbnails were off are still added to holderList as before. Once thumbnails are back on, the next idle pass reaches them and fills them in. Nothing else in the row changes: prices, stock styling, quantity controls and click listeners are bound exactly as before.

A test should pin down four things. With the default setting, getView still starts a download for an idle, image-less product and draws the placeholder. With thumbnails off, getView leaves the image view INVISIBLE, starts no task and leaves isDownloadingImage false. The idle transition in onScrollStateChanged starts no task in that mode. A task finishing after thumbnails were turned off caches the bitmap but does not set it on the holder's view. I also update the header comment so it mentions that thumbnails can be switched off.

@@ -6,7 +6,9 @@
  * created and either sets the cached bitmap or starts a download. When fromCart is set, getView
  * takes its scroll state from SectionedListAdapter's static field instead of this adapter's own
  * listener. Row and button clicks go to the ProductListingRowDelegate together with the row
- * position and the category.
+ * position and the category. Thumbnails can be switched off at runtime; while they are off the
+ * image view is left invisible and no downloads are started, and switching them back on rebinds
+ * the rows so visible ones load again.
  */
 package com.altario.CircularLibrary.s2g.gui.adapters;
 
@@ -64,6 +66,11 @@
      * Starts idle so rows bound before any scroll event can download their images.
      */
     private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether thumbnails are shown and fetched. On by default so existing screens keep their
+     * images; when off, rows leave the image view invisible and start no downloads.
+     */
+    private boolean showThumbnails = true;
 
     public ProductListArrayAdapter(S2GSlideMain activity, Context context, int resourceId, List<Product> products, String category,
                                    ProductListingRowDelegate delegate, boolean fromCart) {
@@ -78,14 +85,32 @@
         holderList = new ArrayList<ProductListViewHolder>();
     }
 
+    /**
+     * Shows or hides product thumbnails. While hidden no image downloads are started and the image
+     * view stays blank; bitmaps already cached on products are kept. Changing the value rebinds
+     * the rows so visible ones pick up the new setting.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Images are only loaded once the list is idle/has stopped scrolling
+        // Images are only loaded once the list is idle/has stopped scrolling, and only while
+        // thumbnails are shown
         listScrollState = scrollState;
 
         // Each holder's position is read again here because recycling may have rebound the row to
         // a different product since it was created.
-        if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        if (showThumbnails && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             for (ProductListViewHolder holder : holderList) {
                 if (products.get(holder.position).getSmallImage() == null) {
                     DownloadProductImageTask imageTask = new DownloadProductImageTask(holder.position, products.get(holder.position),
@@ -150,9 +175,17 @@
         final Product product = products.get(position);
         holder.setProduct(product);
 
-        // The placeholder goes in first so a recycled row never shows the previous product's
-        // picture while the new one loads.
-        holder.productThumbImage.setImageResource(R.drawable.generic_image_coming_soon);
+        if (showThumbnails) {
+            holder.productThumbImage.setVisibility(View.VISIBLE);
+            // The placeholder goes in first so a recycled row never shows the previous product's
+            // picture while the new one loads.
+            holder.productThumbImage.setImageResource(R.drawable.generic_image_coming_soon);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout unchanged; the drawable is cleared
+            // so a hidden row does not hold on to a bitmap.
+            holder.productThumbImage.setVisibility(View.INVISIBLE);
+            holder.productThumbImage.setImageDrawable(null);
+        }
 
         StringBuilder productName = new StringBuilder();
 
@@ -239,23 +272,27 @@
             holder.productItemPrice.setText("");
         }
 
-        if (product.getSmallImage() == null) {
-            if (fromCart) {
-                // Cart rows sit inside a SectionedListAdapter that receives the scroll events, so
-                // its static state is copied here; the copy also feeds the idle check in
-                // onPostExecute.
-                listScrollState = SectionedListAdapter.listScrollState;
-            }
-            // the listScrollState condition is used to download image at position 0
-            // if the listView hasn't scrolled
-            if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE && !product.isDownloadingImage()) {
-                // The isDownloadingImage check stops a repeat download when the row is bound
-                // again, because the task constructor sets that flag.
-                DownloadProductImageTask imageTask = new DownloadProductImageTask(position, product, holder);
-                FileManager.getInstance().executeDownLoadImageTask(imageTask,  product.getImagesLinks().get("large"));
-            }
-        } else {
-            holder.productThumbImage.setImageBitmap(product.getSmallImage());
+        // With thumbnails off nothing is fetched or shown; no task is created, so the product's
+        // downloading flag stays clear for when they are switched back on.
+        if (showThumbnails) {
+            if (product.getSmallImage() == null) {
+                if (fromCart) {
+                    // Cart rows sit inside a SectionedListAdapter that receives the scroll events, so
+                    // its static state is copied here; the copy also feeds the idle check in
+                    // onPostExecute.
+                    listScrollState = SectionedListAdapter.listScrollState;
+                }
+                // the listScrollState condition is used to download image at position 0
+                // if the listView hasn't scrolled
+                if (listScrollState == OnScrollListener.SCROLL_STATE_IDLE && !product.isDownloadingImage()) {
+                    // The isDownloadingImage check stops a repeat download when the row is bound
+                    // again, because the task constructor sets that flag.
+                    DownloadProductImageTask imageTask = new DownloadProductImageTask(position, product, holder);
+                    FileManager.getInstance().executeDownLoadImageTask(imageTask,  product.getImagesLinks().get("large"));
+                }
+            } else {
+                holder.productThumbImage.setImageBitmap(product.getSmallImage());
+            }
         }
 
         holder.productQuantityBtn.setText(Integer.toString(product.getQuantity()));
@@ -392,10 +429,12 @@
             if (result != null) {
                 product.setSmallImage(result);
 
-                // The bitmap is cached on the product in every case but shown only if the holder
-                // still shows this position and the list is idle; e.g. a task for position 3 whose
-                // holder now shows 10 skips it, and a later bind or idle pass uses the cache.
-                if (this.holder.position == this.position && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // The bitmap is cached on the product in every case but shown only if thumbnails
+                // are on, the holder still shows this position and the list is idle; e.g. a task
+                // for position 3 whose holder now shows 10 skips it, and a later bind or idle pass
+                // uses the cache.
+                if (showThumbnails && this.holder.position == this.position
+                        && listScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     this.holder.productThumbImage.setImageBitmap(product.getSmallImage());
                 }
             }
